In the two-field unit editor, only the text boxes react to touch; the type icon beside each value does nothing here. While a unit is being edited, tapping an icon should switch input to its field with the value selected, giving users an easier target.

onCreateView attaches a touch listener and a text watcher to textViews[1], and probably does the same for the first slot. That leaves the text box as the only touch target wired here. The icon held in typeViews gets no listener in this code, although it tells the user which quantity a field holds and is a natural thing to tap. With two boxes side by side, a small miss costs another try.

I want a click listener on each icon that does what choosing a field needs: set activeInputIndex to the icon's own slot, move focus there and select the text, so the next key replaces the value. Reusing the UnitEditorTouchListener objects on the icons is tempting, but they are made for the text boxes and may rely on the touched view or its coordinates, so a plain click is safer. One helper taking the index keeps both slots identical.

A negative activeInputIndex needs care. Starting an edit probably involves more than setting an index, such as informing the host activity, so an icon tap should not begin one. The listener returns early in that case. Tapping the icon of the field already in use simply selects its text again. Nothing in the handler changes text, so it gives the watchers nothing to react to. It still has to be checked that the inherited code sets no click listener of its own on these icons, since a view keeps only one.

Take activeInputIndex at 0 and a tap on the second icon. Under the present lines no handler set here runs and the index stays 0; with the listener it becomes 1, and the second box has focus with its content selected. With the index at -1, the same tap leaves it at -1 and moves no focus. A test should pin down both cases, plus the way back from 1 to 0.

@@ -110,6 +110,10 @@
 		textViews[1].setOnTouchListener(unitTouchListeners[1]);
 		textViews[1].addTextChangedListener(unitTextWatchers[1]);
 
+		// The type icons act as extra touch targets for the fields they belong to.
+		selectFieldOnIconTap(0);
+		selectFieldOnIconTap(1);
+
 		toolsbarView = aView.findViewById(R.id.unitInputView);
 		bindKeyboardButtons(aView);
 
@@ -144,4 +148,21 @@
 		updateVisibility();
 		return aView;
 	}
+
+	/**
+	 * Makes a tap on the type icon of the given slot switch input to that slot's field. A negative
+	 * activeInputIndex means no field is being edited, and the tap is then ignored.
+	 */
+	private void selectFieldOnIconTap(final int index) {
+		typeViews[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aIconView) {
+				if (activeInputIndex >= 0) {
+					activeInputIndex = index;
+					textViews[index].requestFocus();
+					textViews[index].selectAll();
+				}
+			}
+		});
+	}
 }
